Download and update progress on the browse cards is unreliable once views are recycled. A card view that showed a progress bar keeps that bar, at its old value, when it is reused for an unrelated card. An update card that scrolls back into view shows its rating and no progress until the next progress event arrives, even though a download is running. A view rebound without an unbind can also keep receiving progress for the card it used to show. Each bound card should show exactly the progress state of its own package, and nothing left over from the card the view showed before.

The presenter keeps a weak map from update and active-download cards to the BrowseCardView last bound to them. onProgressUpdate walks that map and, for every entry whose card package name equals the reported one, calls setEntryProgress. That call hides the rating and either hides the bar and sets it to 0 for a negative progress, or shows the bar at the given value. This is the only place the progress bar is ever touched. Nothing in onBindViewHolder resets or sets it.

That is the root of the first problem. Views are recycled freely by the rows. Say a view shows an update card for package A and has received progress 70: its bar is visible at 70 and its rating is hidden. When the row recycles it and binds an application card for B, the application case calls setContentRating and sets the title and image, but the bar stays visible at 70. Card B now looks as if it were downloading. The unbind path does not help either. It only drops the view from the maps and, for untracked views, clears the image and the image loader's memory.

The second problem is the reverse. Progress is only pushed, never remembered. If A's download reaches 40 while its card is scrolled off and the view is unbound, the event finds no entry for A and is lost. When the card is bound again, the update case calls setContentRating, so the card shows its rating and whatever bar state the recycled view happened to have. It shows the true progress only when the next event, say 45, arrives. For a slow download that can take a while, and the card looks idle meanwhile.

The third problem is subtler. The map is only cleaned in onUnbindViewHolder. A holder can be bound again without an unbind in between, for instance when an item changes in place. If the same view first showed update card A and is then rebound to update card C, both A and C map to that view. A later progress event for A then writes A's progress onto the view that now shows C. The unbind code already anticipates several cards pointing at one view, which is why it removes through values() with a singleton. Bind never does this.

I want one rule: a bound card shows the progress of its own package and nothing else. Three things make that hold. The presenter remembers the last progress reported per package. Every bind starts from a clean progress state and drops any registration the view still has. And the two tracked card types re-apply the remembered progress when they are bound.

For the memory I add a plain HashMap from package name to the last progress, filled in onProgressUpdate before the existing loop runs. A negative progress removes the package, because setEntryProgress already treats a negative value as "no download, hide the bar". Keeping the negative value instead would only make a later bind hide a bar that is already hidden. Keying by package name rather than by card matches how onProgressUpdate already matches entries, by the card's getPackageName. Several cards of the same package then all get the same value on bind, just as they do on a live update. A weak map is not useful here, since strings from the download side are not shared with anything that would keep them alive in a meaningful way.

Another option that the code seems to suggest is to skip the extra map and just keep the view registered through unbind, so late events still reach it. But the unbind path deliberately untracks the view, and a view that no longer shows the card must not receive its progress. That is exactly the stale-progress problem. It would also do nothing for a card that was never bound when its progress arrived.

For the clean state, each bind of a CardInterface first untracks the view and then hides the bar and sets it to 0. Untracking reuses the values().removeAll(singleton) removal from unbind, so I move it into a small helper that both paths call. Registering a card goes into another helper, used by both the update and active-download cases in place of their identical containsKey, remove and put blocks. put on its own already replaces the value for an existing key, so the separate remove is not needed. Showing progress becomes a helper that takes the BrowseCardView directly instead of a raw Map.Entry with casts. The live loop and the restore path then share it.

Order matters in the update case. It calls setContentRating after loading the image. If the remembered progress were applied before that, the rating would reappear over a running download. A live event hides it, and the restored state should look the same. So I apply the remembered progress as the last step of that case. The active-download case hides the rating anyway, but I restore at the end there too, for symmetry.

The other card types need no change beyond the reset at the top of bind. Their bar is hidden and they set their own rating or hide it as before. Only the bar's visibility and value change for them, and only when the view came from a card that showed progress. The unbind logic keeps its current check: it still asks containsValue before untracking, so tracked views still keep their image, and the memory trim still happens only for untracked ones.

Concrete values for the new behaviour. onProgressUpdate("A", 40) arrives while A's update card is off screen, so the map is updated to A→40 and the loop finds nothing. Later A's card is bound into a recycled view whose bar was gone. Today the card shows its rating with no bar until the next event. With the change, the bind resets the bar, sets the rating, then restores 40, so the bar is visible at 40 and the rating is hidden. For the recycling case: a view showing A at 70 is bound to application card B. Today B shows its rating with a visible bar at 70. With the change, B shows its rating with the bar gone and at 0. After onProgressUpdate("A", -1) the entry for A is removed, so the next bind of A's card shows the rating and no bar.

One edge case stays as it is today. If a download reports 100 and never sends a negative value, the bar stays at 100 on the view that received it until it is rebound. From now on it also comes back at 100 on a later bind. That matches what the live path shows. Clearing it would need a completion signal the presenter does not get.

A null package name behaves as before. The loop still calls packageName.equals and throws on a null argument whenever the map is not empty. HashMap accepts a null key, so recording first adds no new failure. On the bind side, a card whose getPackageName is null finds whatever was recorded for a null package name. I assume onProgressUpdate runs on the main thread, as it already touches views directly, so a plain HashMap is fine. The class header comment needs updating so it describes the remembered progress and the reset on bind. The comment at the removal site moves into the untrack helper with its reasoning intact.

A test should pin down four things. An update card bound after onProgressUpdate(pkg, 40) shows a visible bar at 40 with the rating hidden. A view that showed progress and is then bound to an application card has its bar gone and at 0. A holder rebound from update card A to update card C without an unbind no longer reacts to progress for A. A negative progress followed by a bind leaves the bar hidden. The behaviour for CatalogRowsFragment, which just constructs the presenter with no arguments, is unchanged at the call site.

@@ -3,8 +3,11 @@
  * title line count and rating display from the type id that the card's type(CardTypeFactoryList)
  * call returns. Update and active-download cards are recorded in a weak map from card to the view
  * last bound to it. onProgressUpdate then finds these views by package name and drives their
- * progress bars. onUnbindViewHolder removes the view from the maps. It clears the image and the
- * image loader's memory only for views that were not tracked.
+ * progress bars, and remembers the last progress per package so that a card bound later starts
+ * from it. Every bind first drops the view's old registration and hides its progress bar, so a
+ * recycled view shows nothing of the card it showed before. onUnbindViewHolder removes the view
+ * from the maps. It clears the image and the image loader's memory only for views that were not
+ * tracked.
  */
 package cm.aptoidetv.pu.presenter;
 
@@ -33,6 +36,7 @@
 import cm.aptoidetv.pu.view.holder.CardViewHolder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -45,6 +49,13 @@
      */
     private WeakHashMap<CardInterface, BrowseCardView> viewMap;
     private WeakHashMap<CommunityCardInterface, BrowseCardView> communityViewMap;
+
+    /**
+     * Last progress reported by onProgressUpdate for each package name. A card bound after the
+     * report arrived is shown this value at once instead of waiting for the next update. A
+     * negative progress removes the package, since its download is no longer running.
+     */
+    private Map<String, Integer> lastProgress;
 
     /**
      * Grows by one on every bind and is never reset, so successive content descriptions differ
@@ -56,6 +67,7 @@
         super();
         this.viewMap = new WeakHashMap<>();
         this.communityViewMap = new WeakHashMap<>();
+        this.lastProgress = new HashMap<>();
     }
 
     @Override
@@ -83,6 +95,9 @@
         // Items that are not a CardInterface are left unbound.
         if (object instanceof CardInterface) {
             CardInterface card = (CardInterface) object;
+            // The view may come from a card that showed progress, or may still be registered for
+            // another card if it is rebound without an unbind; start from a clean progress state.
+            resetProgressState(cardView);
             // Card width and height are given in dips and converted to pixels for the main image.
             cardView.setMainImageDimensions(IconSizes.getPixelsByDips(context, card.getWidth()), IconSizes.getPixelsByDips(context, card.getHeight()));
 
@@ -164,10 +179,7 @@
                 case R.id.update_app_card:
                     // Re-registering ties the card to the view it was bound to most recently, so
                     // progress updates reach the visible view.
-                    if (viewMap.containsKey(card)) {
-                        viewMap.remove(card);
-                    }
-                    viewMap.put(card, cardView);
+                    trackProgressCard(card, cardView);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         cardView.getMainImageView().setTransitionName(card.getMd5Sum());
@@ -183,27 +195,28 @@
                     // The name may carry HTML markup, which is rendered rather than shown
                     // literally.
                     cardView.setTitleText(Html.fromHtml(card.getName()));
+                    // Applied last so that a running download hides the rating set above, as a
+                    // live progress update would.
+                    restoreProgress(card, cardView);
 
                     break;
 
                 case R.id.active_download_card:
                     // Active downloads are tracked the same way as updates so they receive
                     // progress, but show no rating.
-                    if (viewMap.containsKey(card)) {
-                        viewMap.remove(card);
-                    }
-                    viewMap.put(card, cardView);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        cardView.getMainImageView().setTransitionName(card.getMd5Sum());
-                    }
-
-                    ImageLoader.with(context)
-                            .loadCenteredDrawableWithError(card.getImage(), R.drawable.placeholder_320x192,
-                                    cardView.getMainImageView());
-                    cardView.setTitleTextMaxLines(1);
-                    cardView.hideContentRating();
-                    cardView.setTitleText(card.getName());
+                    trackProgressCard(card, cardView);
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        cardView.getMainImageView().setTransitionName(card.getMd5Sum());
+                    }
+
+                    ImageLoader.with(context)
+                            .loadCenteredDrawableWithError(card.getImage(), R.drawable.placeholder_320x192,
+                                    cardView.getMainImageView());
+                    cardView.setTitleTextMaxLines(1);
+                    cardView.hideContentRating();
+                    cardView.setTitleText(card.getName());
+                    restoreProgress(card, cardView);
 
                     break;
                 //noinspection ResourceType
@@ -287,9 +300,7 @@
                     .clearMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
 
         }
-        // Removing through values() with a singleton deletes every entry pointing at this view,
-        // since a recycled view can be mapped by more than one card.
-        viewMap.values().removeAll(Collections.singleton(cardViewHolder.getCardView()));
+        untrackView(cardViewHolder.getCardView());
         if(communityViewMap.containsValue(cardViewHolder.getCardView())){
             communityViewMap.values().remove(cardViewHolder.getCardView());
         }
@@ -297,29 +308,73 @@
 
     @Override
     public void onProgressUpdate(String packageName, int progress) {
+
+        // Remember the value so a card of this package bound later starts from it; a negative
+        // progress ends the download, so nothing is kept for it.
+        if (progress < 0) {
+            lastProgress.remove(packageName);
+        } else {
+            lastProgress.put(packageName, progress);
+        }
 
         // Each tracked card whose package name matches is updated, so several cards of the same
         // package all get the progress.
         for (Map.Entry<CardInterface, BrowseCardView> entry : viewMap.entrySet()) {
             if (packageName.equals(entry.getKey().getPackageName())) {
-                setEntryProgress(progress, entry);
+                showProgress(entry.getValue(), progress);
             }
         }
 
+    }
+
+    /**
+     * Ties the card to the view it is now bound to; put replaces any view the card was mapped to
+     * before.
+     */
+    private void trackProgressCard(CardInterface card, BrowseCardView cardView) {
+        viewMap.put(card, cardView);
+    }
+
+    /**
+     * Removing through values() with a singleton deletes every entry pointing at this view, since
+     * a recycled view can be mapped by more than one card.
+     */
+    private void untrackView(BrowseCardView cardView) {
+        viewMap.values().removeAll(Collections.singleton(cardView));
+    }
+
+    /**
+     * Drops every registration of the view and hides its progress bar at 0, so the card about to
+     * be bound shows no progress unless it is its own.
+     */
+    private void resetProgressState(BrowseCardView cardView) {
+        untrackView(cardView);
+        cardView.getProgressBar().setVisibility(View.GONE);
+        cardView.getProgressBar().setProgress(0);
+    }
+
+    /**
+     * Shows the last progress reported for the card's package, if a download of it is running.
+     */
+    private void restoreProgress(CardInterface card, BrowseCardView cardView) {
+        Integer progress = lastProgress.get(card.getPackageName());
+        if (progress != null) {
+            showProgress(cardView, progress);
+        }
     }
 
     /**
      * A negative progress hides the bar and resets it to 0; any other value shows the bar at that
      * value. The rating is hidden in both cases.
      */
-    private void setEntryProgress(int progress, Map.Entry entry) {
-        ((BrowseCardView) entry.getValue()).hideContentRating();
+    private void showProgress(BrowseCardView cardView, int progress) {
+        cardView.hideContentRating();
         if (progress < 0) {
-            ((BrowseCardView) entry.getValue()).getProgressBar().setVisibility(View.GONE);
-            ((BrowseCardView) entry.getValue()).getProgressBar().setProgress(0);
+            cardView.getProgressBar().setVisibility(View.GONE);
+            cardView.getProgressBar().setProgress(0);
         } else {
-            ((BrowseCardView) entry.getValue()).getProgressBar().setVisibility(View.VISIBLE);
-            ((BrowseCardView) entry.getValue()).getProgressBar().setProgress(progress);
+            cardView.getProgressBar().setVisibility(View.VISIBLE);
+            cardView.getProgressBar().setProgress(progress);
         }
     }
 
